A screen that repeats the same request, such as a refresh or a changed search term, binds a new subscription each time. The earlier ones stay active in the holder until the whole Activity or Fragment is cancelled, so an old response can still arrive after a newer one.

Let callers pass a string key as an extra last argument to bindToActivity and bindToFragment, both as extensions and through LifecycleScopes. Binding again under the same key on the same host should unsubscribe the previous subscription. Other bindings, existing calls and cancelling should behave as before.

Binding today only accumulates. A subscription goes into the host's CompositeSubscription, and it leaves only when cancelActivity or cancelFragment calls clear() on that holder. That suits one-off work, but it suits a repeated request badly. If a user refreshes three times, the holder has been given three subscriptions, and each one that is still running can deliver its result. Nothing in this file lets a caller say that the newest subscription supersedes the earlier one.

The caller could keep its own field for the last subscription and unsubscribe it by hand. That duplicates bookkeeping this file already does for the host, and it leaves the old subscription in the CompositeSubscription, because unsubscribing a member from outside does not remove it from the set. The replacement therefore belongs beside the holder, where removing the old subscription and adding the new one can happen together.

I want the feature to be opt-in through an extra String argument. The existing two-argument static calls are used across activities and fragments, and many of those bindings are probably independent requests that must run side by side. Making replacement the default would cancel work that callers expect to finish. An overload with one more parameter leaves those calls resolving exactly as they do now, including the bindToLifecycle pair that differs only in the declared host type.

For storage I add a second SparseArray, latestByKey, which maps the host's hashCode to a mutable map from key to the last subscription bound under it. Wrapping the CompositeSubscription and its keys in one class would be tidier on paper. However, getActivityHolder and getFragmentHolder are public and return CompositeSubscription, so changing what they return could break other code. A parallel array with the same index keeps those functions as they are.

I also considered one SerialSubscription per key, added to the holder, since RxJava 1 provides that class. It has an awkward interaction with clear(): once the holder unsubscribes the SerialSubscription, anything set on it later is unsubscribed immediately. I would have to discard those objects on cancel anyway, so they save nothing. Remembering the plain previous subscription and calling remove() on the CompositeSubscription is simpler, because remove() both takes the member out of the set and unsubscribes it.

Take an activity that binds A under "price" and then B for the same purpose. With the present functions there is no key to pass, so A and B both stay in the holder and both remain active until they finish or cancelActivity runs. With the keyed form, binding B makes put() return A, remove(A) unsubscribes A, and then B is added. The holder contains only B. A subscription bound under "history", or without a key, is untouched, because only the value stored under "price" is looked up.

Binding the same object twice under one key needs care. Suppose A is bound under "price" and then bound again under "price". Here put() returns A itself, and removing it blindly would unsubscribe the very subscription the caller wants to keep. The helper compares by reference and skips the removal when the previous value is the incoming one. The following add() then changes nothing, because the holder keeps its members in a set.

Cancelling has to forget the keys as well as the holder. If cancelActivity removed only the entry in holders, latestByKey would keep the last subscription of each key, and whatever it references, after the host is finished. A different host that later had the same hashCode would also find those stale keys. So both cancel functions remove the hashCode from both arrays after clear(). If the host binds under "price" again after a cancel, it starts with an empty map and put() returns null.

A null host keeps its current meaning: the subscription comes back unbound. The keyed overloads do the same and replace nothing, since without a host there is no map in which to look for a predecessor. If someone clears the holder directly through getActivityHolder(), latestByKey still points at the old subscription, but remove() ignores a subscription that is no longer in the set, so the next keyed binding still works. A subscription that has already finished when it is bound still displaces its predecessor, which is right because it is the newer request.

There is a limit worth knowing. The new subscription already exists when it is passed in, so both are briefly active before the old one is removed. If results are observed on the main thread and binding happens there too, which is probably the usual case here, the old callback cannot run between those steps. Neither SparseArray is synchronised, so the keyed form is meant for the same thread as the existing binds.

A test should bind two subscriptions under one key and check that the first is unsubscribed while the second is not, for both an Activity and a Fragment. It should also check that different keys, unkeyed bindings and the same key on two hosts leave each other alone, that binding the same subscription twice keeps it active, and that cancelling unsubscribes keyed bindings and permits a fresh one afterwards. On the static side I offer the key only on bindToActivity and bindToFragment, because the other names are aliases and repeating the overload on each would add nothing.

@@ -2,8 +2,9 @@
  * Collects RxJava 1 subscriptions per Activity or Fragment in CompositeSubscription holders kept
  * in one SparseArray keyed by hashCode. Binding adds a subscription to the host's holder, creating
  * the holder on first use; a null host leaves the subscription unbound. Cancelling clears the
- * holder, unsubscribing everything in it, and removes the entry. The object gives Java callers
- * static forms, four of them for the same Activity binding.
+ * holder, unsubscribing everything in it, and removes the entry. A binding may carry a key, and
+ * then it also unsubscribes the one the same host last bound under that key. The object gives Java
+ * callers static forms, four of them for the same Activity binding without a key.
  */
 package com.ralrevel.toc.util
 
@@ -12,6 +13,11 @@
 import androidx.fragment.app.Fragment
 
 private val holders = SparseArray<rx.subscriptions.CompositeSubscription>()
+
+/**
+ * The last subscription bound under each key, stored per host by the same hashCode as in holders.
+ */
+private val latestByKey = SparseArray<MutableMap<String, rx.Subscription>>()
 
 /**
  * Returns the receiver either way so calls can be chained.
@@ -26,13 +32,26 @@
 }
 
 /**
+ * Binds like the form without a key, and unsubscribes what this activity last bound under the same
+ * key. A null activity leaves the subscription unbound and replaces nothing.
+ */
+fun rx.Subscription.bindToActivity(activity: Activity?, key: String): rx.Subscription {
+    if (activity != null) {
+        replaceByKey(activity.getActivityHolder(), activity.hashCode(), key, this)
+    }
+    return this
+}
+
+/**
  * Calls clear() on the holder before dropping it. A later getActivityHolder creates a fresh holder.
+ * The keys used so far are forgotten too.
  */
 fun Activity.cancelActivity() {
     // clear() unsubscribes and removes every bound subscription; with no prior bindings this
     // creates an empty holder and drops it at once.
     getActivityHolder().clear()
     holders.remove(hashCode())
+    latestByKey.remove(hashCode())
 }
 
 fun rx.Subscription.bindToFragment(fragment: Fragment?): rx.Subscription {
@@ -45,11 +64,23 @@
 }
 
 /**
- * Same steps as cancelActivity, on the Fragment's holder.
+ * Binds like the form without a key, and unsubscribes what this fragment last bound under the same
+ * key. A null fragment leaves the subscription unbound and replaces nothing.
+ */
+fun rx.Subscription.bindToFragment(fragment: Fragment?, key: String): rx.Subscription {
+    if (fragment != null) {
+        replaceByKey(fragment.getFragmentHolder(), fragment.hashCode(), key, this)
+    }
+    return this
+}
+
+/**
+ * Same steps as cancelActivity, on the Fragment's holder and keys.
  */
 fun Fragment.cancelFragment() {
     getFragmentHolder().clear()
     holders.remove(hashCode())
+    latestByKey.remove(hashCode())
 }
 
 /**
@@ -66,6 +97,26 @@
     val hashCode = hashCode()
     return holders[hashCode]
             ?: rx.subscriptions.CompositeSubscription().also { holders.put(hashCode, it) }
+}
+
+/**
+ * Adds the subscription to the holder in place of the one last bound under the key, if any.
+ */
+private fun replaceByKey(
+        holder: rx.subscriptions.CompositeSubscription,
+        hostHash: Int,
+        key: String,
+        subscription: rx.Subscription
+) {
+    val latest = latestByKey[hostHash]
+            ?: mutableMapOf<String, rx.Subscription>().also { latestByKey.put(hostHash, it) }
+    val previous = latest.put(key, subscription)
+    // Binding the same subscription again must not unsubscribe it.
+    if (previous != null && previous !== subscription) {
+        // remove() also unsubscribes, and ignores a subscription the holder no longer has.
+        holder.remove(previous)
+    }
+    holder.add(subscription)
 }
 
 /**
@@ -94,6 +145,15 @@
     @JvmStatic
     fun bindToFragment(subscription: rx.Subscription, fragment: Fragment?): rx.Subscription = subscription.bindToFragment(fragment)
 
+    /**
+     * Keyed forms: each replaces what the same host last bound under the key.
+     */
+    @JvmStatic
+    fun bindToActivity(subscription: rx.Subscription, activity: Activity?, key: String): rx.Subscription = subscription.bindToActivity(activity, key)
+
+    @JvmStatic
+    fun bindToFragment(subscription: rx.Subscription, fragment: Fragment?, key: String): rx.Subscription = subscription.bindToFragment(fragment, key)
+
     @JvmStatic
     fun cancelActivity(activity: Activity) = activity.cancelActivity()
 
